A user with no bookmarks gets a failed initial load, because a first page that stores nothing is always treated as missing data. Let whoever creates the boundary callback opt in to accepting a genuinely empty feed as a successful load. Behaviour without opting in must stay the same.

After the first page is inserted, the code looks only at rowIds. If that list is empty, it throws DataNotFoundException, and the catch logs the exception, records a failure and skips the cursor row. A user who has never bookmarked anything therefore ends up in the same state as a user whose load really went wrong. The cause is that the check ignores the response's cursor, which is read only after the throw.

An empty insert result alone does not prove that the feed is empty. If rowIds is empty but the cursor is non-null, the server says there is more to load, so finishing successfully with nothing stored would hide a problem. I therefore accept the empty result only when the cursor is null as well, which means reading the cursor before the check. I considered removing the throw altogether, but that would change what every screen gets today. A constructor parameter, allowEmptyFeed, with a default of false leaves the choice to the creator. It goes last, so the construction in BookmarkViewModel still compiles and behaves as before, and RetryFailedAction only receives an instance, so it is unaffected.

Take an empty rowIds with a null cursor. The present code throws. With allowEmptyFeed set to true, the condition is false, so execution continues to the cursor row, where a null cursor makes both flags true. That is an accurate record of a feed with no further pages. With an empty rowIds and a cursor of "abc", the exception is still thrown whatever the option says. A non-empty rowIds never throws in either version.

A test should pin down three empty-insert cases: the default with a null cursor fails, the option with a null cursor writes the cursor row and records success, and the option with a non-null cursor fails. The screen that opts in probably needs its own empty state, and it still has to be checked that writing the cursor row does not trigger another empty-list callback there.

@@ -37,6 +37,11 @@
   private val insertItemsIntoDb: suspend (BookmarkFeedDTO) -> List<Long>,
   private val coroutineScope: CoroutineScope,
   private val ioCoroutineDispatcher: CoroutineDispatcher,
+  /**
+   * When true, a first page that stores no rows and has no cursor counts as a successful load of
+   * an empty feed. When false, any first page that stores no rows is recorded as a failure.
+   */
+  private val allowEmptyFeed: Boolean = false,
 ) : PagedList.BoundaryCallback<FeedItem>() {
 
   /**
@@ -97,12 +102,16 @@
             if (Timber.treeCount > 0) {
               Timber.tag("loadTimeTacking").log(Log.VERBOSE, null as Throwable?, "onZeroItemsLoaded bookmarkFeedResponse done")
             }
-            // An empty insert result throws, so the catch below logs it, records a failure and
-            // skips writing the cursor row.
-            if (rowIds.isEmpty()) {
+            val cursor = bookmarkFeedResponse.cursor
+            // A null cursor means there are no further pages, so only then can an empty insert
+            // result stand for an empty feed. If that is allowed, the cursor row is still written
+            // and the load succeeds.
+            val isAcceptedEmptyFeed = allowEmptyFeed && cursor == null
+            // Any other empty insert result throws, so the catch below logs it, records a failure
+            // and skips writing the cursor row.
+            if (rowIds.isEmpty() && !isAcceptedEmptyFeed) {
               throw DataNotFoundException()
             }
-            val cursor = bookmarkFeedResponse.cursor
             withContext(ioCoroutineDispatcher) {
               // The cursor fills both cursor fields. When it is null, both flags are true;
               // otherwise both are false.
